The hot list tests leave several first-page and retry paths unchecked. A first page that fails because the server cannot be reached is never tested; only a refused one is. A retry that is refused again is never tested either. Nothing checks that paging still starts at page two after a successful retry. A refused later page is never shown to be asked for again once the server answers. The footer count is also never asserted on the happy path, though the header says it is checked. Paging and error handling on this screen should be covered in these cases so regressions are caught.

The hot list on this screen has two failure surfaces. When page one fails, the error view takes the place of the scroll view. When a later page fails, a toast appears and the list keeps its rows. The existing tests cover a refused first page that recovers on one retry. They cover a later page that fails because the server is stopped and then recovers. They cover a refused later page followed by an empty one, and a scroll that races the first answer. Each of these is one slice of a larger grid, and the gaps sit exactly where paging and error handling interact.

The first gap is the happy path. The header comment says the footer count is 0 after a failed page and 1 after a good one. Yet showsTheHotListAndLoadsTheNextPageOnScroll never asserts getFooterViewsCount(). It only checks 10 and then 15 rows. The only assertions of a footer of 1 come after a recovery in the failure tests. So a footer that never appeared on a normal first load, or vanished after page two, would go unnoticed there. I add an assertion of 1 after the ten rows and another after the fifteen. That makes the header's claim true of the plain path too.

The second gap is paging after a first-page retry. failedFirstHotPageShowsTheErrorViewAndRetryFillsIt stops once it sees the scroll view and ten rows. The paging counter is probably bumped before the request goes out and stepped back on failure, as the later-page tests imply with their "steps back" names. If the first-page failure path forgot to step back, the retry might still fill ten rows, but the next scroll would ask for page three. With the full serverData, page three is probably empty. That would give 10 rows and the "没有更多数据了" toast instead of 15 rows. Today the test passes in both worlds. Scrolling to the bottom after the retry and asserting 15 rows and a footer of 1 separates them. I also assert the error view is hidden again, since only the scroll view being shown is checked now.

The third gap is a first page that fails on the connection rather than by a ret 500. The later-page tests already distinguish the two: one stops the server, the other uses products(-1). The first-page test only does the refused variant. A connection failure probably goes through a different callback than a refused answer, so it is worth its own case. I stop the server before start(HomepageActivity.class) and expect the same error view with the scroll view hidden. Then I call restartServer(), which failedLaterPageStepsBackAndKeepsTheRows already uses after server.stop(), and click error_btn_cxjz. After that I expect ten rows with the error view gone.

The fourth gap is a retry that is itself refused. The current first-page test restores serverData() before clicking, so the retry always succeeds. If the retry handler hid the error view before the answer came back and never showed it again on failure, the screen would end up blank: neither error view nor list. So the new case keeps products(-1) in place, clicks the retry, and asserts that the error view is still shown and the scroll view is not. Only then does it restore serverData() and retry once more, expecting the scroll view and ten rows.

The fifth gap mirrors the failed later page but for a refused one. refusedOrEmptyLaterPageStepsBackAndScrollingGoesOn swaps straight from products(-1) to products(10). So it shows that scrolling goes on, but never that page two itself is asked for again and filled. If the refused page were skipped, the next scroll would land on page three. I add a sibling test: refuse page two, check 10 rows and a footer of 0, then restartServerWith(serverData()) and scroll again. If page two is retried, I get 15 rows and a footer of 1. If it was skipped, I get 10. The comment follows the wording of the existing stopped-server test, so the two read as a pair.

I considered folding these checks into the existing tests, for example by extending the refused/empty test with a recovery step. That would blur what each test pins down, and a failure would be harder to read. The file's pattern is one scenario per test with a descriptive name, so I keep to that. The only additions to existing tests are the footer checks in the first test, and the error-view check and the paging-continues check after the first-page retry. Both tighten what those tests already claim, and neither drops or loosens any assertion.

I also considered a helper to shorten the repeated scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview) calls. That would touch every test for no behavioural gain, so I write the new calls in full like the existing ones.

Everything the new cases call is already used here in the same way: start, server.stop(), restartServer(), restartServerWith, products(-1), serverData(), click, shown, scrollToBottom, rows and hotList. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The new tests declare throws Exception like their neighbours, because the server calls may throw.

Some edge cases shape the assertions. After a connection failure on the first page, I do not assert a toast, because nothing in the current tests says the first-page path toasts. I assert only the views, which the refused first-page test already establishes. In the retry-refused-again case, I assert both the error view shown and the scroll view hidden, because the blank-screen failure shows up only in the first check. For the refused later page, the footer of 0 after the refusal and 1 after the recovery follow the header rule.

Finally, the header comment lists what the file covers. It should also mention the new cases: an unreachable server on page one, a retry refused again, and paging resuming at page two after a retry. Otherwise it would undersell what the file checks. The rest of the header stays as it is.

@@ -4,6 +4,8 @@
  * a later or first page fails, is refused or comes back empty. rows() leaves out the ListView
  * footer. The footer count is checked separately: 0 after a failed page and 1 after a good one.
  * products(n) from AppTest trims the server's products to make pages refused or empty.
+ * The first page is covered both refused and with the server unreachable, including a retry
+ * that is refused again, and paging is checked to go on at page two once a retry succeeds.
  */
 package com.valvotra.nuanxindjkb.activity.creditcard;
 
@@ -29,9 +31,11 @@
         assertTrue(shown(activity.findViewById(R.id.homepage_fragment_borderscrollview)));
         assertFalse(shown(activity.findViewById(R.id.homepage_fragment_loading_relayout)));
         assertEquals(10, rows(activity));
+        assertEquals(1, hotList(activity).getFooterViewsCount());
 
         scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
         assertEquals(15, rows(activity));
+        assertEquals(1, hotList(activity).getFooterViewsCount());
         // Laid out again so the ListView creates child views for the new rows before
         // getChildAt(14) reads the fifteenth.
         layout(activity);
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void refusedLaterPageIsAskedForAgainOnceTheServerAnswers() throws Exception {
+        HomepageActivity activity = start(HomepageActivity.class);
+        restartServerWith(products(-1)); // Index.hotList answers ret 500
+        scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
+        assertEquals("数据加载失败,请重新加载", lastToast());
+        assertEquals(10, rows(activity));
+        assertEquals(0, hotList(activity).getFooterViewsCount());
+
+        restartServerWith(serverData());
+        // The same page two is asked for again, so fifteen rows show that the refused page was
+        // retried rather than skipped.
+        scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
+        assertEquals(15, rows(activity));
+        assertEquals(1, hotList(activity).getFooterViewsCount());
+    }
+
+    @Test
     public void failedFirstHotPageShowsTheErrorViewAndRetryFillsIt() throws Exception {
         // With the products removed before start, page one itself is refused and the error view
         // takes the scroll view's place.
@@ -88,6 +109,28 @@
         // This retry button id is the same one ProductClassActivity's error panel uses.
         click(activity, R.id.error_btn_cxjz);
         assertTrue(shown(activity.findViewById(R.id.homepage_fragment_borderscrollview)));
+        assertFalse(shown(activity.findViewById(R.id.homepage_fragment_error_relayout)));
+        assertEquals(10, rows(activity));
+
+        // The failed first page must not move paging on: the next scroll asks for page two.
+        scrollToBottom(activity.getWindow().getDecorView(), R.id.homepage_fragment_borderscrollview);
+        assertEquals(15, rows(activity));
+        assertEquals(1, hotList(activity).getFooterViewsCount());
+    }
+
+    @Test
+    public void unreachableServerOnTheFirstHotPageShowsTheErrorViewAndRetryFillsIt() throws Exception {
+        // With the server stopped before start, page one fails on the connection rather than
+        // being refused, and the same error view must take the scroll view's place.
+        server.stop();
+        HomepageActivity activity = start(HomepageActivity.class);
+        assertTrue(shown(activity.findViewById(R.id.homepage_fragment_error_relayout)));
+        assertFalse(shown(activity.findViewById(R.id.homepage_fragment_borderscrollview)));
+
+        restartServer();
+        click(activity, R.id.error_btn_cxjz);
+        assertTrue(shown(activity.findViewById(R.id.homepage_fragment_borderscrollview)));
+        assertFalse(shown(activity.findViewById(R.id.homepage_fragment_error_relayout)));
         assertEquals(10, rows(activity));
     }
 
@@ -96,6 +139,24 @@
         // The bottom is reached while the server is holding a later request. Once every answer is
         // in, the list must still hold exactly the ten rows of page one.
         HomepageActivity activity = startAndScrollBeforeSecondAnswer(HomepageActivity.class, R.id.homepage_fragment_borderscrollview);
+        assertEquals(10, rows(activity));
+    }
+
+    @Test
+    public void retryThatIsRefusedAgainKeepsTheErrorView() throws Exception {
+        restartServerWith(products(-1));
+        HomepageActivity activity = start(HomepageActivity.class);
+        assertTrue(shown(activity.findViewById(R.id.homepage_fragment_error_relayout)));
+
+        // The server still refuses page one, so the retry must leave the error view in place
+        // instead of a blank screen with neither the error view nor the list.
+        click(activity, R.id.error_btn_cxjz);
+        assertTrue(shown(activity.findViewById(R.id.homepage_fragment_error_relayout)));
+        assertFalse(shown(activity.findViewById(R.id.homepage_fragment_borderscrollview)));
+
+        restartServerWith(serverData());
+        click(activity, R.id.error_btn_cxjz);
+        assertTrue(shown(activity.findViewById(R.id.homepage_fragment_borderscrollview)));
         assertEquals(10, rows(activity));
     }
 
